In the dialog that turns teenager mode off, Done only works from the fourth password box. A user who goes back to correct an earlier digit and presses Done there gets no response, even with all four digits present. From the fourth box the opposite happens: Done submits whatever has been typed, even if a box is empty. Done should submit a complete code from any box. If digits are missing, nothing should be sent, and the user should see which boxes are empty and be able to continue typing in the first of them.

The dialog looks up four PasswordCodeView boxes, gives each of them the same list, and then assigns onDone on code4 alone. The comment above that assignment says outright that the other boxes keep a default no-op, so pressing Done while one of them is focused does nothing. That suits someone who types straight through from the first box to the fourth, but not someone who goes back to fix a digit.

The handler on code4 has the opposite weakness. It takes the string it receives, hashes it with NumberFormatter.md5 and calls viewModel.closeTeenager without looking at whether the boxes are filled. The existing comment says that a box joins all four texts in getCode, so an empty box probably just makes the joined string shorter. The password has four digits, so a shorter string cannot be the right one, and the call is pointless.

Two inputs show the difference. Suppose the boxes hold 1, 2, 3 and 4, and the user has just corrected the second box and presses Done there. Under the present lines that box has the no-op handler, so nothing happens. Under the new lines its handler finds no empty box, hashes "1234" and calls closeTeenager, exactly as the fourth box already does for the same digits.

Now suppose the boxes hold 1, 2, nothing and 4, and Done is pressed in the fourth box. Today the handler hashes what is probably "124" and sends the result. With the new handler the third box is found to be empty, so no hash is computed and closeTeenager is not called. The third box shakes, receives focus and gets the keyboard, and the user can type the missing digit straight away.

I want one rule for all four boxes, so the handler is assigned in the same forEach that already sets list. The alternative is to leave code4 special and have the other three forward to it, but that keeps an asymmetry nobody needs. A separate confirm button would also work, but it needs a layout change, and the Done key is already the way to submit here.

For the completeness check I look at the text of each box instead of the length of the string passed to onDone. A length tells me that something is missing but not where, and the position is what the user needs. Checking the boxes also avoids writing the number four into a condition, because the list already defines how many boxes there are. The text property is available because the present code already fetches code1Edit as an EditText as well as a PasswordCodeView, so the custom view has to be an EditText.

The feedback has to work without new wording, because a message would need a new string resource and probably translations. Moving focus alone is easy to miss, especially when two boxes are empty and only one can hold the cursor. A short horizontal shake on every empty box marks all the gaps at once, and focus then goes to the first of them. The platform's ObjectAnimator is enough for this, so no dependency is added.

The shake runs through 0, minus the offset, plus the offset, minus the offset and back to 0, with an offset of 4dp over 240 milliseconds. On a screen with density 3 that is 12 pixels to either side. The last value is 0, so a box always ends in its laid-out position. If the user presses Done again during the animation, a second animator runs beside the first, and both still finish at 0. The dpToPx result is already assigned to a layout height, so it is an Int and I convert it to Float for the animator.

The keyboard needs some care. A text field's default handling of Done can hide the keyboard after the listener has run, depending on what PasswordCodeView returns from its listener. If I asked for the keyboard directly inside the handler, that later hide could win. I therefore request focus immediately but post the showKeyboard call, so it runs after the key event has been handled. If the keyboard never went away, asking for it once more is harmless.

The boxes are now needed in three places: the initial keyboard call, the setup loop and the check for empty boxes. I make them a private lazy property instead of local values in initViews. The first access is the showKeyboard call in initViews, which is where code1Edit is looked up today, so the views are resolved no earlier than before. That call can then use the first element of the list, and the EditText import is no longer needed.

The successful path keeps its order: doAction runs first and dismiss follows, both only from the closeTeenager callback. The signature of show is untouched as well, and TeenagerModeActivity, which passes the activity and a trailing lambda, needs no change. I considered ignoring further Done presses while a request is running, but these lines only give closeTeenager one callback, and I would have to check whether it also fires on failure. A flag that never resets would lock the user out after a wrong password, so I leave that alone.

One assumption still has to be checked in PasswordCodeView, namely that onDone fires only for the Done action and not for every typed digit. The comment about pressing Done suggests this. If typing also triggered it, a digit in the first box would shake the remaining three, which would be wrong. It is also worth checking that the keyboard offers Done on the first three boxes, since their layout attributes decide which action key appears.

A test should fill all four boxes and trigger onDone from each of them in turn, expecting one closeTeenager call with the hash of the full code every time. It should then leave the third box empty, trigger onDone from the fourth, and expect no call and focus on the third box. With the second and third boxes both empty, focus should land on the second. With all four empty, it should land on the first. The comments that describe the fourth box as the only submitter, including the one at the top, have to change too, because they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered popup that asks for the four-digit teenager-mode password before turning the
  * mode off, with a reset link inside its explanation text. The companion show() builds the popup.
- * Once onCreate runs, initViews links four PasswordCodeView boxes through one shared list. The
- * last box's onDone passes the code through NumberFormatter.md5 to closeTeenager, and that call's
- * callback runs doAction and dismisses.
+ * Once onCreate runs, initViews links four PasswordCodeView boxes through one shared list. Done in
+ * any box passes a complete code through NumberFormatter.md5 to closeTeenager, and that call's
+ * callback runs doAction and dismisses. While digits are missing, Done sends nothing and points
+ * out the empty boxes instead.
  */
 package com.melmeren.tk.mine.ui.teenager.view
 
+import android.animation.ObjectAnimator
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.core.CenterPopupView
@@ -40,6 +41,10 @@
     val viewModel by lazy { OpenTeenagerViewModel() }
 
     companion object {
+        /** How far an empty box moves to each side when it shakes, in dp. */
+        private const val SHAKE_OFFSET_DP = 4f
+        private const val SHAKE_DURATION_MS = 240L
+
         fun show(
             activity: FragmentActivity,
             doAction: () -> Unit
@@ -48,6 +53,14 @@
                 .asCustom(CloseTeenagerDialog(activity, doAction))
                 .show()
         }
+    }
+
+    /**
+     * 验证码四个输入框, in reading order. First read in initViews, when the layout is in place.
+     */
+    private val codeViews: List<PasswordCodeView> by lazy {
+        listOf(R.id.code1Edit, R.id.code2Edit, R.id.code3Edit, R.id.code4Edit)
+            .map { findViewById<PasswordCodeView>(it) }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_teenager_password
@@ -64,7 +77,7 @@
         findViewById<View>(R.id.offsetY).layoutParams.height = context.dpToPx(26f)
 
         // 请输入密码
-        KeyboardUtil.showKeyboard(findViewById<EditText>(R.id.code1Edit))
+        KeyboardUtil.showKeyboard(codeViews.first())
         findViewById<TextView>(R.id.dialogTitle).text = context.getString(R.string.password_input)
 
         // 退出青少年模式，请进行身份验证
@@ -93,24 +106,22 @@
                 }
             })
 
-        // 验证码四个输入框
-        val code1 = findViewById<PasswordCodeView>(R.id.code1Edit)
-        val code2 = findViewById<PasswordCodeView>(R.id.code2Edit)
-        val code3 = findViewById<PasswordCodeView>(R.id.code3Edit)
-        val code4 = findViewById<PasswordCodeView>(R.id.code4Edit)
-        val codeViews = listOf(code1, code2, code3, code4)
-        // Every box holds the same list, so it can move focus to its siblings and join all four
-        // texts in getCode.
-        codeViews.forEach { it.list = codeViews }
+        codeViews.forEach { box ->
+            // Every box holds the same list, so it can move focus to its siblings and join all four
+            // texts in getCode.
+            box.list = codeViews
 
-        // Only code4 gets a handler; the other boxes keep the default no-op onDone, so pressing
-        // Done while they are focused does nothing.
-        code4.onDone = {
-            val password = NumberFormatter.md5(it)
-            viewModel.closeTeenager(password = password) {
-                // The caller's action runs before dismiss(), and only from the closeTeenager callback.
-                doAction.invoke()
-                dismiss()
+            // Done submits from any box, but only once all four are filled.
+            box.onDone = { code ->
+                if (!pointOutEmptyBoxes()) {
+                    val password = NumberFormatter.md5(code)
+                    viewModel.closeTeenager(password = password) {
+                        // The caller's action runs before dismiss(), and only from the
+                        // closeTeenager callback.
+                        doAction.invoke()
+                        dismiss()
+                    }
+                }
             }
         }
     }
@@ -124,4 +135,26 @@
         }
     }
 
+    /**
+     * Shakes every empty box and moves focus to the first of them. Returns false, and does
+     * nothing, when all boxes are filled.
+     */
+    private fun pointOutEmptyBoxes(): Boolean {
+        val emptyBoxes = codeViews.filter { it.text.isNullOrEmpty() }
+        val firstEmpty = emptyBoxes.firstOrNull() ?: return false
+        emptyBoxes.forEach { shake(it) }
+        firstEmpty.requestFocus()
+        // Done may hide the keyboard after this handler returns, so ask for it afterwards.
+        firstEmpty.post { KeyboardUtil.showKeyboard(firstEmpty) }
+        return true
+    }
+
+    private fun shake(box: View) {
+        val offset = context.dpToPx(SHAKE_OFFSET_DP).toFloat()
+        // Ends at 0, so the box always returns to its laid-out position.
+        ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
 }
